When a report dialog is opened from another dialog, the dialog handed to the constructor is ignored and the report is attached to the platform's main window instead. It is centered over that window rather than over the dialog the user is working in, and if the opening dialog is modal, the report is blocked by it and cannot be used or closed with ESC. The report should belong to the dialog that opens it and appear over it. Opening it without a parent dialog must keep working as today, and the report must stay non-modal.

The one-argument constructor accepts janelaPai and then never uses it. Its super call takes the platform main window, and the comment above it says so openly. The parameter therefore promises something the constructor does not deliver: a caller that passes its own dialog gets a report owned by a different window, with no sign that the argument was dropped.

Ownership matters here for more than neatness. This form of the dialog is non-modal, and in AWT a visible modal dialog blocks the application's other windows except those in its own child hierarchy. If janelaPai is modal and showing, a report owned by the main window falls outside that hierarchy, so it receives no input. The user sees a panel that does not react, and ESC does nothing because the key never reaches it. With janelaPai as owner, the report is a child of the blocking dialog and stays usable.

The position is wrong for the same reason. initialize centers on getParent(), which for a window is its owner. Take a main window at (0, 0) measuring 1280x800 and an opening dialog at (700, 500) measuring 400x300, on a screen large enough for both. The report is 382x219, so today it lands at (449, 290), in the middle of the main window. Once the opening dialog is the owner, it lands at (709, 540), over the dialog the user has just been using.

I could hand janelaPai straight to super, but a caller may pass null, which works today because the argument is ignored. Passing null on would leave the report without the main window as owner, and that would be a regression. So I choose the owner in a small static method: janelaPai when there is one, the main window otherwise. It has to be static because it runs as an argument to super, before the instance exists. Its return type is Window, since the two candidates need not share a narrower type, and the JDialog constructor taking a Window is modeless, which keeps the present modality.

One more case follows from honouring the argument. A caller may create the report while its own dialog is still being built and not yet on screen. Swing centers on the screen when the reference component is not showing, so the report would drift away from the application, whereas today it sits over the main window. For that case I keep the main window as the reference for the position only: initialize asks for the owner if it is showing and for the main window if not. Ownership still goes to janelaPai, because the modal problem would otherwise return as soon as that dialog is shown.

Making the report modal is the other remedy the class suggests, since the no-argument form already is. I reject it because it changes how the opening code runs: showing the report would hold up the caller until it closes. The form without a parent needs no different treatment. Its owner is the main window, so the reference for centering is that same window whether or not it is showing.

Callers will notice one consequence beyond position and input: disposing of the opening dialog now disposes of the report too, because owned windows go with their owner. That suits a report launched from that dialog, but any place that closes its dialog right after opening the report should be checked. DialogSobre extends this class and replaces the content through setJContentPane; no signature changes, so it still compiles, and the new methods are private. The header comment, which says the dialog sits over the main window, has to be corrected as well.

A test with a display should pin down the owner first: getOwner() returns the dialog passed in, and the main window when null is passed. It should also check that isModal() is false in both cases, that a report built from a showing dialog is centered over it, and that one built from a dialog not yet shown is centered over the main window. The case to try by hand is a modal opening dialog, where ESC must close the report and leave the opener in place.

@@ -1,6 +1,8 @@
 /*
- * Report dialog placed over the platform's main window, holding a fixed 382x219 SPED panel that is
- * never resized. ESC hides and disposes it. Both constructors run initialize first and then bind
+ * Report dialog holding a fixed 382x219 SPED panel that is never resized. It is owned by the dialog
+ * passed to the one-argument constructor, or by the platform's main window when there is none. It
+ * is centered over its owner, or over the main window while the owner is not on screen yet.
+ * ESC hides and disposes it. Both constructors run initialize first and then bind
  * ESC on the root pane. The one-argument constructor uses JDialog's default non-modal form, and
  * the no-argument one is modal. getPnlAjuda reads from the panel that initialize creates.
  */
@@ -10,6 +12,7 @@
 import br.gov.tordetra.sped.piscofinspva.fronteira.relatorios.paineis.PainelSPED;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -32,9 +35,15 @@
 	private static final long serialVersionUID = 1L;
 	private PainelSPED pnlSPEDFiscal = null;
 
+	/**
+	 * Creates a non-modal report dialog owned by the dialog that opens it.
+	 * 
+	 * @param janelaPai
+	 *            the opening dialog, or null to use the platform main window
+	 */
 	public JDialogRelatorio(final JDialog janelaPai) {
-		// The dialog is parented to the platform main window, not to the dialog passed in.
-		super(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+		// A modal janelaPai blocks every window it does not own, so it has to be the owner here.
+		super(escolherDono(janelaPai));
 		initialize();
 
 		// Hiding before disposing removes the dialog from the screen and then frees its native
@@ -91,8 +100,35 @@
 		// The size is set before centering, so setLocationRelativeTo uses the final dimensions.
 		this.setSize(new Dimension(382, 219));
 		this.setContentPane(getPnlSPEDFiscal());
-		this.setLocationRelativeTo(this.getParent());
+		this.setLocationRelativeTo(getJanelaReferencia());
 		this.setResizable(false);
+	}
+
+	/**
+	 * Chooses the owner of the dialog. It is static because it runs before the
+	 * super constructor.
+	 * 
+	 * @return the opening dialog, or the platform main window when it is null
+	 */
+	private static Window escolherDono(final JDialog janelaPai) {
+		if (janelaPai != null) {
+			return janelaPai;
+		}
+		return PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+	}
+
+	/**
+	 * Chooses the window over which the dialog is centered.
+	 * 
+	 * @return the owner if it is on screen, otherwise the platform main window
+	 */
+	private Window getJanelaReferencia() {
+		final Window dono = getOwner();
+		// Swing would center on the screen if the reference window were not showing.
+		if (dono != null && dono.isShowing()) {
+			return dono;
+		}
+		return PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 	}
 
 	/**
